A page that asks for a delayed priority dialog loses control of it straight away. The wait runs in a global scope, nothing records it, and once the delay is over the queue is told to show whatever the page is doing by then. Pages need to be able to call off shows that have not happened yet, and to hold shows back for a while and have them happen afterwards. They also need to be able to ask whether a show is waiting or shows are held back. Pages that use none of this must behave as they do now.

Today `showPriorityDialog` launches a coroutine on `GlobalScope` with `Dispatchers.Main`, waits `timeMills`, then calls `mDialogList.showDialog()`. The `Job` that `launch` returns is thrown away, and the comment above it admits that the job is not cancelled with any page. So from the moment of the call until the delay ends, neither the page nor anyone else has a handle on that show.

That matters because the delay is exactly the period in which things change. A page that asks for a dialog in three seconds may be finishing after one, or may have gone behind another screen. The coroutine also refers to the page, through `mDialogList`, so the page stays reachable until the wait is over. What I want is small: a way to drop waiting shows, a way to hold them back and let them go later, and a way to ask about both states.

Concretely, take a page that calls `showPriorityDialog(3000)` and is closed at 1000 ms. With the present lines nothing can be done at 1000 ms, and `showDialog()` runs at 3000 ms on the closed page's queue. With the new lines the page calls `cancelPriorityDialogShow()` at 1000 ms, gets 1 back, and `showDialog()` is never called for that request.

The obvious alternative is to return the `Job` from `showPriorityDialog`. I decide against it for two reasons. It would change the signature of an interface method, which breaks any implementer that overrides it with a `Unit` result. It would also push the bookkeeping onto every page, and each of them would have to collect jobs before it could cancel them.

Another alternative is an abstract property for the page's state, in the manner of `baseCanTouch`. That forces every implementer to supply it, and `CocosActivity` is one class that implements this interface and would have to follow suit. An interface cannot hold a field itself, so I keep the state in a private object at the bottom of the file, keyed by page. Existing implementers then compile unchanged and get the new functions as defaults.

The map behind that object is a `WeakHashMap`, so a page that goes away does not leave its state behind. This only works if the values do not refer back to the key. A waiting job does refer to its page, which is no worse than now, since the running wait already keeps the page alive. Each job leaves the set as soon as it comes due or is called off, and after that the state is only two booleans and an empty set.

Starting the coroutine needs some care. The method can probably be called off the main thread, and with a plain `launch` the body could reach its end before the caller has recorded the job, which would leave a finished job in the set for good. I therefore create the coroutine with `CoroutineStart.LAZY`, track it, and only then call `start()`. If a cancel falls between those two steps, starting a cancelled job does nothing, which is the right outcome.

Cancelling the job is not enough on its own either. A delay of zero or less resumes immediately and does not suspend, so a body that is already under way would carry on to the show. For that reason the body asks the registry once the delay is over, and it only shows if its own job is still in the set. The check and the cancel both take the same lock, so a show either wins completely or is dropped completely.

Pausing uses the same decision point. When a show comes due while the page is paused, its job is removed and a flag notes that a show was missed. `resumePriorityDialog` clears the pause and the flag, and if the flag was set it calls `showPriorityDialog()` without a delay. The show still goes through the main dispatcher that way, even when the resume comes from another thread.

I keep a flag rather than a count on purpose. `showDialog()` takes no argument, so two missed requests say the same thing to the queue, and repeating the call on resume would add nothing useful, probably. Take `showPriorityDialog(500)` and `showPriorityDialog(800)` with a pause at 200 ms and a resume at 2000 ms. The present lines call `showDialog()` at 500 and at 800 ms; the new ones call it once, shortly after 2000 ms. If the resume comes at 600 ms instead, the first request is caught up then and the second still fires at 800 ms by itself.

Cancel and pause must combine sensibly. Cancelling during a pause drops the missed show as well as the waiting jobs, and counts it as one in the result, so a later resume shows nothing. It does not lift the pause, because the two calls answer different questions. It also leaves the dialogs in `mDialogList` alone, so a later `showPriorityDialog` can still bring them up; anyone who wants a dialog out of the queue already has other methods for that.

The pause covers only shows that are asked for through `showPriorityDialog`. If `dismissCurDialog()` moves the queue on to its next dialog by itself, which it may well do, that path is not held back, and the comment on the pause method says which requests it covers. Stretching the pause into the queue would mean changing the list class, and I would rather keep this to what the page itself schedules.

For a page that never pauses or cancels, the sequence stays the same: dispatch to main, wait `timeMills`, call `showDialog()` once per request. I deliberately leave `dismissPriorityDialog` and `clearSuspendDialog` without any implied cancel, since existing callers would otherwise find their delayed shows gone. The header comment has to change too, because it says the default methods only read or change what implementers supply, and that is no longer the whole story.

Tests should use a test main dispatcher and a fake page whose queue counts `showDialog()` calls. They should pin down that an untouched delayed request shows once, that a cancelled one never shows and is counted, and that a second cancel returns 0. For the pause they should check that two requests due during it lead to one show after the resume, that a resume with nothing missed shows nothing, and that one page's pause leaves another page's shows alone. A request with a zero delay that is cancelled before main gets round to it deserves its own case.

@@ -2,17 +2,22 @@
  * Lets a page track its shown dialogs in a map keyed by Long, and passes queue work to
  * mDialogList: adding, removing, showing and dismissing dialogs, plus show and dismiss callbacks.
  * Implementers supply the map, the list, the touch flag and the page code, and the default methods
- * only read or change them. Each map read or write here locks on the map object itself, so code
+ * read or change them. Shows still waiting to happen, and whether a page has paused its shows, are
+ * kept per page in DialogShowRegistry at the end of this file, under a lock of its own.
+ * Each map read or write here locks on the map object itself, so code
  * that touches the map directly skips that lock. The current dialog is the entry with the smallest
  * key, unless that dialog's child list reports a current dialog of its own.
  */
 package com.xy.xframework.dialog.list
 
 import com.xy.common.ext.debugLog
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 interface IBaseDialogList {
 
@@ -61,6 +66,18 @@
     var baseCanTouch: Boolean
 
     /**
+     * 是否有等待中的显示请求（延时未到，或在暂停期间到时）
+     */
+    val hasPendingDialogShow: Boolean
+        get() = DialogShowRegistry.hasPending(this)
+
+    /**
+     * 显示请求是否已暂停
+     */
+    val isDialogShowPaused: Boolean
+        get() = DialogShowRegistry.isPaused(this)
+
+    /**
      * 存放dialog
      * @param dialogKey
      * @param dialog 对话框
@@ -122,16 +139,22 @@
     }
 
     /**
-     * 显示对话框
+     * 显示对话框，显示前可用[cancelPriorityDialogShow]取消，或用[pausePriorityDialog]推迟
      * @param timeMills 延时时间
      */
     fun showPriorityDialog(timeMills: Long = 0L) {
-        // This runs on Dispatchers.Main, and the job is not cancelled with
-        // any page. A delay of zero or less resumes immediately.
-        GlobalScope.launch(Dispatchers.Main) {
+        // This runs on Dispatchers.Main, and the job does not follow the page's lifecycle, so the
+        // page has to cancel or pause it. A delay of zero or less resumes immediately.
+        // The job is started only once it is tracked, so it cannot come due before that.
+        val job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
             delay(timeMills)
-            mDialogList.showDialog()
-        }
+            val self = coroutineContext[Job] ?: return@launch
+            if (DialogShowRegistry.takeDueShow(this@IBaseDialogList, self)) {
+                mDialogList.showDialog()
+            }
+        }
+        DialogShowRegistry.track(this, job)
+        job.start()
     }
 
     /**
@@ -142,6 +165,22 @@
     }
 
     /**
+     * 暂停显示，仅影响通过[showPriorityDialog]发起的请求，期间到时的请求推迟到恢复后
+     */
+    fun pausePriorityDialog() {
+        DialogShowRegistry.pause(this)
+    }
+
+    /**
+     * 恢复显示，暂停期间有请求到时则补显示一次
+     */
+    fun resumePriorityDialog() {
+        if (DialogShowRegistry.resume(this)) {
+            showPriorityDialog()
+        }
+    }
+
+    /**
      * 清空[mDialogList]悬浮对话框
      */
     fun clearSuspendDialog() {
@@ -149,6 +188,14 @@
     }
 
     /**
+     * 取消所有等待中的显示请求，不删除[mDialogList]中的对话框，也不解除暂停
+     * @return 取消的请求数，暂停期间到时的请求合计为一个
+     */
+    fun cancelPriorityDialogShow(): Int {
+        return DialogShowRegistry.cancelAll(this)
+    }
+
+    /**
      * 添加显示监听
      * @param callback
      */
@@ -179,3 +226,87 @@
     }
 
 }
+
+/**
+ * 单个页面的显示请求状态
+ */
+private class DialogShowState {
+    val jobs = mutableSetOf<Job>()
+    var isPaused = false
+    var hasMissedShow = false
+}
+
+/**
+ * 按页面记录等待中的显示请求
+ */
+private object DialogShowRegistry {
+
+    // Keys are weak. A waiting job refers to its page, so it is dropped as soon as it comes due or
+    // is cancelled.
+    private val states = WeakHashMap<IBaseDialogList, DialogShowState>()
+
+    fun track(page: IBaseDialogList, job: Job) {
+        synchronized(states) {
+            states.getOrPut(page) { DialogShowState() }.jobs.add(job)
+        }
+    }
+
+    /**
+     * 请求到时，返回是否应立即显示
+     */
+    fun takeDueShow(page: IBaseDialogList, job: Job): Boolean {
+        return synchronized(states) {
+            val state = states[page] ?: return false
+            // A job that is no longer tracked was cancelled after its delay had ended.
+            if (!state.jobs.remove(job)) {
+                return false
+            }
+            if (state.isPaused) {
+                state.hasMissedShow = true
+            }
+            !state.isPaused
+        }
+    }
+
+    fun pause(page: IBaseDialogList) {
+        synchronized(states) {
+            states.getOrPut(page) { DialogShowState() }.isPaused = true
+        }
+    }
+
+    /**
+     * 解除暂停，返回暂停期间是否有请求到时
+     */
+    fun resume(page: IBaseDialogList): Boolean {
+        return synchronized(states) {
+            val state = states[page] ?: return false
+            val missed = state.hasMissedShow
+            state.isPaused = false
+            state.hasMissedShow = false
+            missed
+        }
+    }
+
+    fun cancelAll(page: IBaseDialogList): Int {
+        return synchronized(states) {
+            val state = states[page] ?: return 0
+            val missedCount = if (state.hasMissedShow) 1 else 0
+            val count = state.jobs.size + missedCount
+            state.jobs.forEach { it.cancel() }
+            state.jobs.clear()
+            state.hasMissedShow = false
+            count
+        }
+    }
+
+    fun hasPending(page: IBaseDialogList): Boolean {
+        return synchronized(states) {
+            val state = states[page] ?: return false
+            state.hasMissedShow || state.jobs.isNotEmpty()
+        }
+    }
+
+    fun isPaused(page: IBaseDialogList): Boolean {
+        return synchronized(states) { states[page]?.isPaused == true }
+    }
+}
